Setting up the scale catalogue takes more steps than it needs. Every model is spelled out as a map insertion wrapping a hand-built info object, and a separate walk over the finished map then decides which models the current platform may offer. The platform rule sits inside that walk, away from the model data it judges. Simplify this so that each catalogue entry states only its own facts and is dealt with once. The selectable list, its order, the lookup map and the integrated Android scale's place at the front must all stay exactly as they are.

The static block does its work in three stages. It puts twelve models into modelMap, it asks the SDK on Android whether an integrated scale is present and perhaps adds that one to the list, and then it iterates over modelMap to add each model the platform allows. The result is right, but a reader has to hold all three stages in mind to work out why the list comes out in the order it does.

The first awkwardness is the repetition in the entries. Each one says modelMap.put and new ModelInfo around the only four things that differ: the weight type, the display name, the platform group code and the weight model. That wrapping carries no information, and it makes the type code, which decides where a model appears, harder to pick out of a long line.

The second is the loop. It exists only because the map is filled first and filtered later. Nothing between the two stages alters an entry, so the filter could run just as well at the moment a model enters the map. Since modelMap is a LinkedHashMap, the loop visits entries in insertion order, and handling each model on entry yields the same sequence without a second pass.

So I want one private helper, register, that takes the four varying values, builds the ModelInfo, stores it in the map and adds a scale if the platform allows it. The static block then reads as a flat catalogue. The existing addScale stays as the single place where a SettingEScale is built, because the integrated model needs it too and must not go through the map.

The integrated model is what forces a reordering. Today it is added after the map is filled but before the loop, so it leads the list. If models enter the list as they are registered, that block has to run before the first register call, or the integrated scale would land at the end. I move it to the top with its conditions untouched: the Android check still guards the SDK query, and the null check and code comparison remain. Inserting at index zero afterwards would also work, but it hides an ordering rule in an argument, whereas running the block first states it plainly.

Moving it means the SDK is asked before the catalogue exists instead of after. The query takes no argument from this class and its answer is only compared with one weight type, so I see no dependency on the map. If the query threw, class initialisation would fail either way. The SDK probably does not call back into this registry, since it is a separate library, but that is the one assumption worth a glance.

For the platform rule, I put the three-part test on ModelInfo as isOffered. The three type predicates it relies on already live there, so the rule ends up beside the data it reads, and register is left with one readable question. I keep isTypeSixteen, isTypeOne and isTypeSeventeen as they are, because other classes in the package can reach them.

The codes invite a shortcut: 17 is 16 plus 1, so a bit mask could replace the three tests. I decide against it, because the present condition accepts type 17 with no platform check at all. On a platform that is neither Windows nor Android, a mask would drop those models, while the current code lists them. Keeping the three tests in their present form avoids that quiet change.

I also consider deriving the weight model from the weight type by name, which would shorten the entries further. One entry pairs a weight type with a weight model whose constant is named slightly differently, so the lookup would need a special case and would fail at run time rather than at compile time. Passing both explicitly is the better bargain.

Take the second entry, which has type 16. On Windows the present loop finds isTypeSeventeen false, then isWindows and isTypeSixteen both true, and adds it; with register, isOffered gives the same true and the scale is added right after the map insertion. On Android all three parts are false both ways, so the model is in the map but not in the list. The first entry, of type 1, behaves the other way round: absent from the list on Windows, present on Android.

Across the whole catalogue there are four entries of type 17, seven of type 16 and one of type 1. That gives eleven scales on Windows and five on Android, or six when the integrated model is detected, under both arrangements. A platform that is neither gets the four type-17 models. The map holds twelve entries in every case, and the integrated model is never among them.

One difference in principle concerns repeated keys. With a fill-then-walk scheme, registering the same weight type twice would leave one map entry and one list item; with register it would leave one map entry and could leave two list items. All twelve keys are distinct constants, so this does not arise, and a guard for it would be code without a case.

Several comments become false and need to follow the code. The class description talks of walking the map, the note on modelMap refers to put calls, and the note on the group codes points to a filter in the static block. The ModelInfo description also suggests that setConnectType may act before addScale reads the value. Nothing in the static block calls it today, and once a model is stored and listed in one step there is no gap in which it could, so the comment should say that listed scales carry the automatic connect type and that a later call touches only the model info.

A test should pin the outcome rather than the mechanism. For each platform answer it should check the ordered weight types of getScaleList, with the integrated model first when the SDK reports it on Android and absent when the SDK returns null or another type. It should also check that getModelMap keeps its twelve keys in order regardless of platform and lacks the integrated model. Because everything happens at class load, each platform case needs a fresh class loader or a separate process, along with a way to control what PlatformUtil and the SDK answer.

@@ -1,9 +1,10 @@
 /*
  * Builds once, when the class loads, a fixed catalogue of scale models and a list of selectable
- * scales filtered by platform. The static block fills an insertion-ordered map from weight type to
- * model info, may add an integrated Android scale, then walks the map and turns each model allowed
- * on the current platform into a SettingEScale through the builder. Callers reach the results
- * through two static getters that return the shared collections themselves.
+ * scales filtered by platform. The static block may first add an integrated Android scale, then
+ * registers the models one by one: each goes into an insertion-ordered map from weight type to
+ * model info and, if allowed on the current platform, is turned into a SettingEScale through the
+ * builder. Callers reach the results through two static getters that return the shared collections
+ * themselves.
  */
 package com.sankuai.ng.business.setting.biz.device.scale.core;
 
@@ -27,13 +28,13 @@
 public final class EScaleRegistry {
     private static final List<SettingEScale> scaleList = new ArrayList<>();
     /**
-     * LinkedHashMap keeps insertion order, so the scale list follows the order of the put calls
-     * below.
+     * LinkedHashMap keeps insertion order, so the map, like the scale list, follows the order of
+     * the register calls below.
      */
     private static final Map<WeightTypeEnum, ModelInfo> modelMap = new LinkedHashMap<>();
     /**
      * Platform group codes: 17 is offered on every platform, 16 only on Windows and 1 only on
-     * Android, as the filter in the static block shows.
+     * Android, as ModelInfo.isOffered decides.
      */
     private static final byte TYPE_SEVENTEEN = 17;
     private static final byte TYPE_SIXTEEN = 16;
@@ -54,24 +55,23 @@
         );
     }
 
+    /**
+     * Puts a model into modelMap on every platform and adds it to the scale list only if the
+     * current platform offers it.
+     */
+    private static void register(WeightTypeEnum wt, String name, byte type, WeightModelEnum weightModel) {
+        ModelInfo modelInfo = new ModelInfo(name, type, weightModel);
+        modelMap.put(wt, modelInfo);
+        if (modelInfo.isOffered()) {
+            addScale(wt, modelInfo);
+        }
+    }
+
     static {
-        modelMap.put(WeightTypeEnum.BPS_C01, new ModelInfo("收银称重套装L1-电子秤", TYPE_ONE, WeightModelEnum.BPS_C01.ACTIVE_MODE));
-        modelMap.put(WeightTypeEnum.LF_ACS15C2, new ModelInfo("龙飞电子秤 ACS-15-C2", TYPE_SIXTEEN, WeightModelEnum.LF_ACS15C2.ACTIVE_MODE));
-        modelMap.put(WeightTypeEnum.C_P8W, new ModelInfo("壹加一电子秤 C-P8W", TYPE_SIXTEEN, WeightModelEnum.C_P8W.ACTIVE_MODE));
-        modelMap.put(WeightTypeEnum.WINTEC_S373, new ModelInfo("中科英泰(WINTEC) ACS_S373", TYPE_SIXTEEN, WeightModelEnum.WINTEC_S373.ACTIVE_MODE));
-        modelMap.put(WeightTypeEnum.DAHUA_15Ab, new ModelInfo("大华电子秤 ACS_15Ab", TYPE_SEVENTEEN, WeightModelEnum.DAHUA_15Ab.ACTIVE_MODE));
-        modelMap.put(WeightTypeEnum.DAHUA_30AB, new ModelInfo("大华电子秤 ACS_30Ab", TYPE_SEVENTEEN, WeightModelEnum.DAHUA_30AB.ACTIVE_MODE));
-        modelMap.put(WeightTypeEnum.DINGJIAN_OS2CX, new ModelInfo("顶尖电子秤 ACS_PBX_OS2系列", TYPE_SEVENTEEN, WeightModelEnum.DINGJIAN_OS2CX.ACTIVE_MODE));
-        modelMap.put(WeightTypeEnum.DINGJIAN_PS1X, new ModelInfo("顶尖电子秤 ACS_PS1X系列", TYPE_SIXTEEN, WeightModelEnum.DINGJIAN_PS1X.ACTIVE_MODE));
-        modelMap.put(WeightTypeEnum.KAISHI_PR_PLUS, new ModelInfo("凯式电子秤 CAS_PR_PLUS", TYPE_SEVENTEEN, WeightModelEnum.KAISHI_PR_PLUS.ACTIVE_MODE));
-        modelMap.put(WeightTypeEnum.ZQ_SMART_A182, new ModelInfo("智崎 SMART-A182", TYPE_SIXTEEN, WeightModelEnum.ZQ_SMART_A182.ACTIVE_MODE));
-        modelMap.put(WeightTypeEnum.LINLUO_ACS_PC, new ModelInfo("麟罗 ACS-PC", TYPE_SIXTEEN, WeightModelEnum.LL_ACS_PC.ACTIVE_MODE));
-        modelMap.put(WeightTypeEnum.TOLEDO_FRESH_WAY_T, new ModelInfo("托利多 FreshWay T", TYPE_SIXTEEN, WeightModelEnum.TOLEDO_FRESH_WAY_T.ACTIVE_MODE));
-
         // L4收银称重一体机
         if (PlatformUtil.isAndroid()) {
-            // This integrated model is added before the loop and is never put into modelMap, so it
-            // comes first in the list but cannot be looked up through getModelMap.
+            // This integrated model is added before any register call and is never put into
+            // modelMap, so it comes first in the list but cannot be looked up through getModelMap.
             WeightTypeEnum intergratedWeightType = EScaleSDK.getInstance().getIntergratedEscale();
             if (intergratedWeightType != null
                     && intergratedWeightType.getCode() == WeightTypeEnum.MEITUAN_L4.getCode()) {
@@ -79,19 +79,18 @@
             }
         }
 
-        // On Windows a type-16 entry such as the second put passes the middle test and is listed;
-        // on Android that entry fails all three tests and is skipped, while a type-1 entry passes
-        // the last test and is listed instead.
-        for (Map.Entry<WeightTypeEnum, ModelInfo> entry : modelMap.entrySet()) {
-            ModelInfo modelInfo = entry.getValue();
-            WeightTypeEnum wt = entry.getKey();
-            if ((modelInfo.isTypeSeventeen())
-                    || (PlatformUtil.isWindows() && modelInfo.isTypeSixteen())
-                    || (PlatformUtil.isAndroid() && modelInfo.isTypeOne())) {
-                addScale(wt, modelInfo);
-            }
-        }
-
+        register(WeightTypeEnum.BPS_C01, "收银称重套装L1-电子秤", TYPE_ONE, WeightModelEnum.BPS_C01.ACTIVE_MODE);
+        register(WeightTypeEnum.LF_ACS15C2, "龙飞电子秤 ACS-15-C2", TYPE_SIXTEEN, WeightModelEnum.LF_ACS15C2.ACTIVE_MODE);
+        register(WeightTypeEnum.C_P8W, "壹加一电子秤 C-P8W", TYPE_SIXTEEN, WeightModelEnum.C_P8W.ACTIVE_MODE);
+        register(WeightTypeEnum.WINTEC_S373, "中科英泰(WINTEC) ACS_S373", TYPE_SIXTEEN, WeightModelEnum.WINTEC_S373.ACTIVE_MODE);
+        register(WeightTypeEnum.DAHUA_15Ab, "大华电子秤 ACS_15Ab", TYPE_SEVENTEEN, WeightModelEnum.DAHUA_15Ab.ACTIVE_MODE);
+        register(WeightTypeEnum.DAHUA_30AB, "大华电子秤 ACS_30Ab", TYPE_SEVENTEEN, WeightModelEnum.DAHUA_30AB.ACTIVE_MODE);
+        register(WeightTypeEnum.DINGJIAN_OS2CX, "顶尖电子秤 ACS_PBX_OS2系列", TYPE_SEVENTEEN, WeightModelEnum.DINGJIAN_OS2CX.ACTIVE_MODE);
+        register(WeightTypeEnum.DINGJIAN_PS1X, "顶尖电子秤 ACS_PS1X系列", TYPE_SIXTEEN, WeightModelEnum.DINGJIAN_PS1X.ACTIVE_MODE);
+        register(WeightTypeEnum.KAISHI_PR_PLUS, "凯式电子秤 CAS_PR_PLUS", TYPE_SEVENTEEN, WeightModelEnum.KAISHI_PR_PLUS.ACTIVE_MODE);
+        register(WeightTypeEnum.ZQ_SMART_A182, "智崎 SMART-A182", TYPE_SIXTEEN, WeightModelEnum.ZQ_SMART_A182.ACTIVE_MODE);
+        register(WeightTypeEnum.LINLUO_ACS_PC, "麟罗 ACS-PC", TYPE_SIXTEEN, WeightModelEnum.LL_ACS_PC.ACTIVE_MODE);
+        register(WeightTypeEnum.TOLEDO_FRESH_WAY_T, "托利多 FreshWay T", TYPE_SIXTEEN, WeightModelEnum.TOLEDO_FRESH_WAY_T.ACTIVE_MODE);
     }
 
     private EScaleRegistry() {
@@ -110,7 +109,8 @@
 
     /**
      * Holds model metadata: platform group code, weight model and display name; connect type
-     * defaults to automatic unless setConnectType changes it before addScale reads it.
+     * defaults to automatic. Listed scales are built while the class loads and carry that default;
+     * a later setConnectType changes only the model info.
      */
     static class ModelInfo {
         byte type;
@@ -140,6 +140,16 @@
             return this.type == TYPE_SEVENTEEN;
         }
 
+        /**
+         * Tells whether the current platform offers this model: type 17 always, type 16 on
+         * Windows, type 1 on Android.
+         */
+        boolean isOffered() {
+            return isTypeSeventeen()
+                    || (PlatformUtil.isWindows() && isTypeSixteen())
+                    || (PlatformUtil.isAndroid() && isTypeOne());
+        }
+
         public void setConnectType(ConnectTypeEnum connectType) {
             this.connectType = connectType;
         }
